Every list screen here gets tested once, right after it first loads. Nothing checks what happens when the server changes after that. Pull-to-refresh is only exercised on the detail screen's works list, and paging only on the forecast list. So these cases are unguarded:

- a live tab that keeps stale live/replay states after a refresh;
- a broadcast list that still shows an ended live;
- own lists that miss new videos;
- a live tab that appends a second page wrongly, or keeps paged rows after a refresh.

I want cases showing that each list screen picks up server changes on a pull-down, and that the live tab pages and then resets cleanly.

The suite builds its data through call() and post(), which hit the server with a tic and insist on ret 1. The forecast(), live() and ended() helpers chain those calls as user 1. Each test then launches a list activity, waits with waitForRows() until some title is present and another absent, and taps rows. Apart from filters, searches and deletes, every list check happens against the first answer the screen received. Once a screen has loaded, the test changes the server only in the broadcast-list case, and no list is pulled again. The exceptions are the forecast list's pull-up in aFilterAfterPagingShowsPageOne and the pull-down on the detail screen's works list.

That leaves the refresh path of the main list screens untested: the live tab (LiveActivity), the broadcast list (ZBlistActivity), the forecast list (YGlistActivity) and one's own lists (MyYGlistActivity, MyZBlistActivity). The likely bugs there are row data that is not replaced, rows appended instead of swapped, or row clicks that still act on the old items. A row's tap decides between PlayerZActivity and PlayerDActivity from the item's state. So a stale item after a refresh would send a viewer to the wrong player, and today no test would notice.

The gesture helpers already exist. pullDown() drags 2000 px downward from the top, and relayout() lays the ListView out one pixel taller without measuring. The works-list test notes that a pull-down clears the rows at once and that the rows come back after the relayout. That pairing is exactly what every refresh case needs: the gesture, then a size change before the answer, so the refreshed rows must survive a layout pass. I put the two behind one helper, refresh(), so each new case reads as one step.

I leave the works-list test as it is, because it asserts the zero rows between the two calls. Folding it into refresh() would drop that check.

The other repeated shape is tap a row, take nextStarted(), check the class with assertStarted() and compare the int vid extra. It appears in the first live-tab test twice and in the broadcast-list test once, and the new cases need it several more times. I give it a helper, assertOpens(), that taps the titled row and makes exactly those three checks, returning the intent.

It is an instance method rather than static like the others. nextStarted() comes from AppTest and is probably an instance method, and the other test classes never need it. Moving the existing tap checks onto it keeps every assertion they make: same class, same Integer.parseInt(vid) against getIntExtra("vid", 0). It drops none.

The first new case is on the live tab. A live is loaded and opens the live player. Then, on the server, a second live starts and the first one stops. Before the refresh the new title must be absent. After refresh() and settle(), the new live opens PlayerZActivity with its vid and the stopped one opens PlayerDActivity with its vid.

Take vid 7 as the first live. Before the refresh its tap gives PlayerZActivity with vid 7. After the refresh the same tap must give PlayerDActivity with vid 7. A refresh that appended the new answer under the old rows would show "直播刷新甲" twice. row() returns the first match, which would be the stale one. So I also count the title with Collections.frequency and expect 1, which needs a new java.util.Collections import.

The second case pages the live tab the way aFilterAfterPagingShowsPageOne pages the forecast list. It creates sixteen lives in category 5, filters to "生活" with pickCategory(), and expects page one to hold 15 rows: the sixteenth but not the first. The live tab most likely uses the same page size as the forecast list. The 15 in the existing test is the only page size stated anywhere, and it still has to be confirmed for the live tab.

After pullUp() the first live must appear and the count must be 16, with the sixteenth still present, so the page is appended. Tapping the first live must open the live player with the vid kept from the loop, which pins that the appended rows are clickable with their own data. A refresh() afterwards must bring back 15 rows without the first. With 16 lives the expected counts run 15, then 16, then 15.

The forecast list gets a refresh case where a forecast is started on the server. It becomes a live, which that list leaves out, as the existing forecast-list test shows with "直播辛" absent. A new forecast is also published. After the refresh, the new one must show and the started one must be gone.

I deliberately do not tap a row there. Which detail screen a forecast opens for user 2 probably depends on userType. The existing case sets that through anchor_apply, and I do not want this case to rest on it.

One's own forecasts get the same treatment. The owner starts one forecast and publishes another, and after the refresh only the new one remains. Deleting that refreshed row through delete() must then remove it. This shows the long-press acts on the refreshed item and not on a stale one.

One's own lives get a new ended video and a new forecast after the load. After the refresh the replay shows, the forecast does not, the earlier live is still there, and tapping the replay starts a screen carrying its vid. This is the same check myLivesListMineAndDeleteRemovesTheRow makes for a replay present from the start.

The broadcast list shows lives but not replays, as waitForRows(list, "直播卯", "回放辰") shows. Its refresh case stops a loaded live and starts a new one. After the refresh the stopped live's row must be gone and the new one must open PlayerZActivity with its vid. The existing case already covers the tap-time state check with the "直播已结束" toast. This one covers the list itself catching up.

Each case uses titles of its own, so a leftover row from another test could not make a waitForRows() pass early. I add settle() before every exact count, so a late answer cannot change the list after the assertion.

The header comment needs to mention refresh() and assertOpens(), and that some tests pull lists to refresh or page them. The class comment should name refreshing and paging among what the tests cover. The helpers used by other test classes — call(), forecast(), live(), ended(), list(), adapter(), rows(), row(), waitForRows(), pullUp(), assertStarted() and forecastInfo() — keep their names, signatures and behaviour. Nothing they return changes.

@@ -3,9 +3,11 @@
  * send form-encoded POSTs that start with a tic, and they assert that the answer's ret is 1.
  * forecast(), live() and ended() build a video in each state by chaining those calls as user 1.
  * rows(), titles(), row() and waitForRows() read a PullToRefreshListView through its adapter.
- * popupAfterClick(), pickCategory(), password(), the drag helpers, relayout() and settle() drive
- * the UI. Each test launches an activity as some MiDanApp.uid, waits for rows, taps them and
- * checks the next started intent.
+ * popupAfterClick(), pickCategory(), password(), the drag helpers, refresh(), relayout() and
+ * settle() drive the UI, and assertOpens() taps a row and checks the player and vid it starts.
+ * Each test launches an activity as some MiDanApp.uid, waits for rows, taps them and checks the
+ * next started intent; some change the server after the load and pull the list to refresh or
+ * page it, so the rows must follow the server's new answer.
  */
 package cn.evnerex.com.midan;
 
@@ -73,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +83,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** The live tab, the forecast lists, one's own lives and forecasts, private videos, details and subscriptions. */
+/**
+ * The live tab, the forecast lists, one's own lives and forecasts, private videos, details and subscriptions, and how
+ * each list refreshes and pages after the server changes.
+ */
 public class LiveTest extends AppTest {
 
 	/**
@@ -280,6 +286,23 @@
 		drag(list, new int[] {0, 1000, 2000, 2000});
 	}
 
+	/** Pulls the list down to refresh it, then lays it out anew before any answer, as its parent may. */
+	static void refresh(PullToRefreshListView list) {
+		pullDown(list);
+		// A pull-down clears the rows at once; the relayout comes before the answer, so the
+		// refreshed rows must still appear after a size change.
+		relayout(list);
+	}
+
+	/** Taps the row with that title and checks that it starts c with the vid as an int extra. */
+	Intent assertOpens(PullToRefreshListView list, String title, Class<?> c, String vid) {
+		row(list, title).performClick();
+		Intent i = nextStarted();
+		assertStarted(c, i);
+		assertEquals(Integer.parseInt(vid), i.getIntExtra("vid", 0));
+		return i;
+	}
+
 	/** A finger goes down at ys[0], moves through ys[1] and ys[2] and lifts at ys[3]. */
 	static void drag(PullToRefreshListView list, int[] ys) {
 		// All four events share the down time t and are spaced 10 ms apart (t, t+10, t+20, t+30)
@@ -329,16 +352,10 @@
 		assertTrue(titles(list).contains("直播甲"));
 		assertFalse(titles(list).contains("预告丙"));
 
-		row(list, "直播甲").performClick();
 		// For a viewer, a live opens the live player and an ended video opens the replay player,
 		// each carrying the int vid.
-		Intent watch = nextStarted();
-		assertStarted(PlayerZActivity.class, watch);
-		assertEquals(Integer.parseInt(onAir), watch.getIntExtra("vid", 0));
-		row(list, "直播乙").performClick();
-		Intent replay = nextStarted();
-		assertStarted(PlayerDActivity.class, replay);
-		assertEquals(Integer.parseInt(past), replay.getIntExtra("vid", 0));
+		assertOpens(list, "直播甲", PlayerZActivity.class, onAir);
+		assertOpens(list, "直播乙", PlayerDActivity.class, past);
 
 		// As owner (uid 1), the same live opens the owner's detail screen instead.
 		MiDanApp.uid = "1";
@@ -351,6 +368,31 @@
 		MiDanApp.uid = "";
 		row(list, "直播甲").performClick();
 		assertStarted(LoginActivity.class, nextStarted());
+	}
+
+	@Test
+	public void aPullDownOnTheLiveTabShowsNewLivesAndEndedOnesAsReplays() throws Exception {
+		String onAir = live("直播刷新甲");
+		MiDanApp.uid = "2";
+		LiveActivity live = launch(LiveActivity.class, new Intent());
+		PullToRefreshListView list = list(live);
+		waitForRows(list, "直播刷新甲", null);
+		assertOpens(list, "直播刷新甲", PlayerZActivity.class, onAir);
+
+		// Both changes happen on the server after the list has loaded, so only a refresh can show
+		// them.
+		String later = live("直播刷新乙");
+		call("stop_live_new", "uid", "1", "vid", onAir);
+		assertFalse(titles(list).contains("直播刷新乙"));
+		refresh(list);
+		waitForRows(list, "直播刷新乙", null);
+		settle();
+		// The refreshed rows carry the new states: the ended live now opens the replay player.
+		assertOpens(list, "直播刷新甲", PlayerDActivity.class, onAir);
+		assertOpens(list, "直播刷新乙", PlayerZActivity.class, later);
+		// The refresh replaces the rows rather than appending them, so each title shows once.
+		assertEquals(1, Collections.frequency(titles(list), "直播刷新甲"));
+		assertEquals(1, Collections.frequency(titles(list), "直播刷新乙"));
 	}
 
 	@Test
@@ -489,6 +531,24 @@
 	}
 
 	@Test
+	public void aPullDownOnTheForecastListDropsStartedForecastsAndShowsNewOnes() throws Exception {
+		String started = forecast("预告刷新甲");
+		MiDanApp.uid = "2";
+		YGlistActivity yg = launch(YGlistActivity.class, new Intent());
+		PullToRefreshListView list = list(yg);
+		waitForRows(list, "预告刷新甲", null);
+
+		// Once the anchor starts it, the forecast is a live, which the forecast list leaves out.
+		call("start_live_new", "uid", "1", "vid", started);
+		forecast("预告刷新乙");
+		assertFalse(titles(list).contains("预告刷新乙"));
+		refresh(list);
+		waitForRows(list, "预告刷新乙", "预告刷新甲");
+		settle();
+		assertEquals(1, Collections.frequency(titles(list), "预告刷新乙"));
+	}
+
+	@Test
 	public void aFilterAfterPagingShowsPageOne() throws Exception {
 		// Sixteen forecasts in one category fill more than one page: the first page shows 15 rows,
 		// including the 16th but not the 1st.
@@ -509,6 +569,41 @@
 		// After a filter the list holds page one alone again: 15 rows, with the 1st gone, so paged
 		// rows are not kept.
 		waitForRows(list, "分页预告16", "分页预告1");
+		assertEquals(15, titles(list).size());
+	}
+
+	@Test
+	public void theLiveTabPagesAndARefreshShowsPageOneAgain() throws Exception {
+		// Sixteen lives in one category fill more than one page, as the sixteen forecasts do on the
+		// forecast list: the newest shows on page one, the oldest only after paging.
+		String first = null;
+		for (int i = 1; i <= 16; i++) {
+			String vid = live("分页直播" + i, "categoryId", "5");
+			if (i == 1) {
+				first = vid;
+			}
+		}
+		MiDanApp.uid = "2";
+		LiveActivity live = launch(LiveActivity.class, new Intent());
+		final PullToRefreshListView list = list(live);
+		pickCategory(popupAfterClick(live, R.id.btn2), "生活");
+		waitForRows(list, "分页直播16", "分页直播1");
+		settle();
+		assertEquals(15, titles(list).size());
+
+		pullUp(list);
+		waitForRows(list, "分页直播1", null);
+		settle();
+		// The next page is appended to the first rather than replacing it, and its rows open with
+		// their own vid.
+		assertEquals(16, titles(list).size());
+		assertTrue(titles(list).contains("分页直播16"));
+		assertOpens(list, "分页直播1", PlayerZActivity.class, first);
+
+		refresh(list);
+		// A refresh after paging loads page one alone again, in the same category.
+		waitForRows(list, "分页直播16", "分页直播1");
+		settle();
 		assertEquals(15, titles(list).size());
 	}
 
@@ -536,6 +631,44 @@
 		// The server must also return no matching forecast for that title, not just the screen.
 		assertEquals(0, call("member_broad_cast_list", "uid", "1", "status", "1", "title", "我的预告壬")
 				.getJSONObject("data").getInt("totalCount"));
+	}
+
+	@Test
+	public void myForecastsRefreshShowsNewOnesAndDropsStartedOnes() throws Exception {
+		String started = forecast("我的预告申");
+		MiDanApp.uid = "1";
+		MyYGlistActivity my = launch(MyYGlistActivity.class, new Intent());
+		PullToRefreshListView list = list(my);
+		waitForRows(list, "我的预告申", null);
+
+		// Starting a forecast makes it a live, so it leaves one's own forecasts.
+		call("start_live_new", "uid", "1", "vid", started);
+		forecast("我的预告酉");
+		refresh(list);
+		waitForRows(list, "我的预告酉", "我的预告申");
+
+		// The long press acts on the refreshed row, not on a stale one.
+		delete(list, "我的预告酉", "删除预告");
+		waitForRows(list, null, "我的预告酉");
+		assertEquals(0, call("member_broad_cast_list", "uid", "1", "status", "1", "title", "我的预告酉")
+				.getJSONObject("data").getInt("totalCount"));
+	}
+
+	@Test
+	public void myLivesRefreshShowsNewReplaysAndOpensThem() throws Exception {
+		live("我的直播戌");
+		MiDanApp.uid = "1";
+		MyZBlistActivity my = launch(MyZBlistActivity.class, new Intent());
+		PullToRefreshListView list = list(my);
+		waitForRows(list, "我的直播戌", null);
+
+		String past = ended("我的回放亥");
+		forecast("我的预告亥");
+		refresh(list);
+		waitForRows(list, "我的回放亥", "我的预告亥");
+		assertTrue(titles(list).contains("我的直播戌"));
+		row(list, "我的回放亥").performClick();
+		assertEquals(Integer.parseInt(past), nextStarted().getIntExtra("vid", 0));
 	}
 
 	@Test
@@ -572,10 +705,7 @@
 		assertStarted(LoginActivity.class, nextStarted());
 		MiDanApp.uid = "2";
 
-		row(list, "直播寅").performClick();
-		Intent watch = nextStarted();
-		assertStarted(PlayerZActivity.class, watch);
-		assertEquals(Integer.parseInt(vid), watch.getIntExtra("vid", 0));
+		assertOpens(list, "直播寅", PlayerZActivity.class, vid);
 
 		// The live ends on the server after the list has loaded, so the tap itself must check its
 		// state and refuse with a toast.
@@ -604,6 +734,23 @@
 		MiDanApp.userType = 2;
 		zb.Click(zb.findViewById(R.id.commit_btn));
 		assertStarted(SQzhiBActivity.class, nextStarted());
+	}
+
+	@Test
+	public void aPullDownOnTheBroadcastListDropsEndedLives() throws Exception {
+		String over = live("直播刷新丙");
+		MiDanApp.uid = "2";
+		ZBlistActivity zb = launch(ZBlistActivity.class, new Intent());
+		PullToRefreshListView list = list(zb);
+		waitForRows(list, "直播刷新丙", null);
+
+		// The list shows lives only, so a live that ended after the load must leave it on refresh.
+		call("stop_live_new", "uid", "1", "vid", over);
+		String fresh = live("直播刷新丁");
+		refresh(list);
+		waitForRows(list, "直播刷新丁", "直播刷新丙");
+		settle();
+		assertOpens(list, "直播刷新丁", PlayerZActivity.class, fresh);
 	}
 
 	static VideoInfo forecastInfo(String title) throws Exception {
